The sorting dialog spells out every sort order separately: one field, one lookup, one line to preselect it and one branch when saving. Offering another order means touching all of these, and nothing complains if one is forgotten. If the save branch is missed, the user checks the new button, presses Save and silently gets age sorting instead. Each order on offer should be tied to its button in exactly one spot, with preselection and saving following from it. The four existing orders must behave exactly as today, including the fallback to age when nothing is checked.

The dialog knows four orders, AGE, RSSI, MAC and MAJOR_MINOR, and it repeats that knowledge in every step. There are four RadioButton fields, four findViewById assignments, four setChecked calls comparing the active order with a constant, and in saveFilters a starting value plus three separate if statements. The link between an order and its button is never stated as such; it only emerges from matching the names across those places.

That is harmless while the set is fixed, but it makes extension fragile. The compiler catches none of the likely omissions. Forgetting the setChecked line leaves the active order unmarked when the dialog opens. Forgetting the if in saveFilters is worse, because filter starts as AGE: with only the new button checked, none of the three conditions holds, AGE is written to the static field, and the activity is told to refresh with an order the user did not pick.

The need is therefore a single statement of the pairs, with the other steps derived from it. I want assignViews to be that statement, since it already is where buttons are looked up. Each line there names an order and the id of its button, and a small helper does the lookup and stores the pair. The four separate fields then have no purpose, because no step needs to address one particular button by name any more.

For the storage I choose a LinkedHashMap from BeaconSorting to RadioButton. An EnumMap looks tempting for keys like these, but it iterates in the declaration order of the constants, and that order belongs to BeaconSorting rather than to this dialog. Iteration order matters here: today's chain of ifs lets a later check override an earlier one, so the sequence RSSI, MAC, MAJOR_MINOR is part of the behaviour. A LinkedHashMap keeps the sequence in which assignViews registers the pairs, which I can make identical to the present one.

Another route would be to ask a surrounding radio group for its checked id and map that id to an order. That would depend on how the layout nests the buttons, which still has to be checked, and it would drop the explicit rule for several checked buttons. Attaching the order to each button as a tag would also work, but it trades a typed key for a cast when reading it back. The map keeps the type and leaves the layout alone.

Preselection becomes one loop: every button gets setChecked with the result of comparing its key to the active order. If NativeBeaconMonitoringActivity.sorting is MAC when the dialog opens, the present lines call setChecked(false) on age and rssi, setChecked(true) on mac and setChecked(false) on majorMinor. The loop makes the same four calls with the same values in the same sequence, so even a layout that reacts to each call sees no difference.

Saving becomes a loop that starts from AGE and takes the key of every checked button it meets. With only rssi checked, the present code goes from AGE to RSSI and stores RSSI; the loop passes age, takes RSSI at the second pair and keeps it through the remaining two. If rssi and mac were both checked, today's second if replaces RSSI with MAC, and the loop ends on MAC too. With majorMinor among the checked ones, MAJOR_MINOR wins in both versions because it comes last.

AGE has to be registered like the others so that it can be preselected, though it is also the starting value in saveFilters. That is not a conflict: being first, it is either confirmed or overridden by a later button. When nothing is checked, the result stays AGE as before. I considered keeping the active order in that case, but that would be a different outcome on Save and is not what is being asked for, so the fallback stays where it is.

Initialisation order deserves a look, because the constructor does its work through init. The map is a field with an initialiser, which runs after the superclass constructor returns and before the rest of this constructor's body, so it exists by the time assignViews fills it. Reading the static order still happens afterwards, in setInitialValues. If an id were missing from the layout, the lookup would give null and setChecked would fail during construction, just as it does today.

The activity opens the dialog by passing itself to the constructor and calling show(), and neither of those is affected. The static field is still assigned before activity.onFiltersUpdated() runs. The comments need some care: the one on saveFilters should say that registration order decides between several checked buttons, and the header should point to the place where pairs are declared, so that someone adding an order finds it first.

A test should open the dialog once for each of the four orders and assert that exactly the matching button is checked, then check each button in turn, press Save and read back the static field. Two further cases are worth pinning: no button checked yields AGE, and where the layout permits several checked buttons, the one registered last wins. Those two rules are the ones a later reshuffle of the registrations or of the loop could break unnoticed.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one of the beacon monitor sort orders with radio buttons. On
  * construction it loads the layout, binds the buttons and checks the one matching the activity's
  * static current sorting. Save writes the chosen order back to that static field and tells the
- * activity to refresh. Cancel only closes the dialog.
+ * activity to refresh. Cancel only closes the dialog. Each order is paired with its button once,
+ * in assignViews, and preselecting and saving both work from those pairs.
  */
 package ch.newvoice.mobicall.beacon.monitorUi;
 
@@ -18,6 +19,9 @@
 
 import at.newvoice.mobicall.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BeaconSortingDialog extends Dialog {
 
     /**
@@ -25,10 +29,11 @@
      */
     private final NativeBeaconMonitoringActivity activity;
 
-    private RadioButton age;
-    private RadioButton rssi;
-    private RadioButton mac;
-    private RadioButton majorMinor;
+    /**
+     * Every order on offer with its button. Iterates in the sequence used by assignViews, which
+     * saveFilters relies on when more than one button is checked.
+     */
+    private final Map<BeaconSorting, RadioButton> options = new LinkedHashMap<>();
 
     public BeaconSortingDialog(NativeBeaconMonitoringActivity activity) {
         super(activity);
@@ -51,11 +56,19 @@
         setInitialValues();
     }
 
+    /**
+     * The only place that ties an order to its button. To offer another order, add its pair here.
+     */
     private void assignViews() {
-        age = findViewById(R.id.dialogBeaconSorting_age);
-        rssi = findViewById(R.id.dialogBeaconSorting_rssi);
-        mac = findViewById(R.id.dialogBeaconSorting_mac);
-        majorMinor = findViewById(R.id.dialogBeaconSorting_majorMinor);
+        addOption(AGE, R.id.dialogBeaconSorting_age);
+        addOption(RSSI, R.id.dialogBeaconSorting_rssi);
+        addOption(MAC, R.id.dialogBeaconSorting_mac);
+        addOption(MAJOR_MINOR, R.id.dialogBeaconSorting_majorMinor);
+    }
+
+    private void addOption(BeaconSorting sorting, int buttonId) {
+        RadioButton button = findViewById(buttonId);
+        options.put(sorting, button);
     }
 
     private void connectInteractions() {
@@ -72,27 +85,22 @@
      */
     private void setInitialValues() {
         BeaconSorting filter = NativeBeaconMonitoringActivity.sorting;
-        age.setChecked(filter == AGE);
-        rssi.setChecked(filter == RSSI);
-        mac.setChecked(filter == MAC);
-        majorMinor.setChecked(filter == MAJOR_MINOR);
+        for (Map.Entry<BeaconSorting, RadioButton> option : options.entrySet()) {
+            option.getValue().setChecked(filter == option.getKey());
+        }
     }
 
     /**
-     * Starts from AGE, so AGE is used when no other button is checked, and each later check
-     * overrides an earlier one. The static field is written before onFiltersUpdated so the
-     * activity sees the new order when it refreshes.
+     * Starts from AGE, so AGE is used when no other button is checked. If several are checked,
+     * the one registered last in assignViews wins. The static field is written before
+     * onFiltersUpdated so the activity sees the new order when it refreshes.
      */
     private void saveFilters() {
         BeaconSorting filter = AGE;
-        if (rssi.isChecked()) {
-            filter = RSSI;
-        }
-        if (mac.isChecked()) {
-            filter = MAC;
-        }
-        if (majorMinor.isChecked()) {
-            filter = MAJOR_MINOR;
+        for (Map.Entry<BeaconSorting, RadioButton> option : options.entrySet()) {
+            if (option.getValue().isChecked()) {
+                filter = option.getKey();
+            }
         }
         NativeBeaconMonitoringActivity.sorting = filter;
 
